On the countdown screen the submit button looks and acts ready even while hours, minutes and seconds add up to zero, yet tapping it then does nothing at all and gives no hint why. The button should be visibly inactive until a countdown longer than zero is picked, and go back to inactive if the user returns to zero, so nobody taps a dead control.

The three pickers each start at 0 and copy every new value into tvH, tvM and tvS. The total is worked out only inside the submit click handler, and a result of zero or less returns early. That early return is right, because a zero countdown should not start a timer, but it is silent. Nothing here tells the user beforehand that the tap will be ignored, so the screen can easily seem broken on first opening.

The button's state should follow the total, so the sum has to be available outside the click handler. I move it into a local function within the binding block and let both the click handler and the button refresh use it. With two copies of the arithmetic, the button could one day disagree with what submit accepts. I keep reading the text views rather than switching to the pickers, because those texts are what submit already acts on. A message shown after a zero tap would be a smaller change, but it only explains the dead tap afterwards instead of preventing it.

The refresh has to run in all three listeners, after the text is updated, since any one picker can move the total to or from zero. It also has to run once after the pickers are set up, because no listener has fired at that point. Besides switching isEnabled, I set the alpha to 0.5 when inactive and 1 when ready, since I can't assume the button's background has a distinct disabled look. The zero check in the click handler stays as a cheap safeguard.

Take 0, 0 and 0: today the button is left as it is, and a tap computes 0 and returns. Afterwards the button is disabled and dimmed as soon as the view is built. If the user then picks 5 seconds, the total is 5 and the button becomes active; turning seconds back to 0 disables it again. For 1, 2 and 3 the total is 3723 both before and after, so what submit receives is unchanged. One timing difference matters: the texts are now parsed when the view is created, not only on a tap. The layout therefore has to give all three a numeric initial text. It probably does, since submitting with any picker untouched already needs that, but it is worth checking.

A test should pin down that the button is disabled on opening, that moving any single picker off zero enables it, and that returning the last nonzero picker to zero disables it. A case with hours at 1 and seconds going from 5 back to 0 should leave it enabled, because it is the total that counts and not the picker last touched. Submitting 1, 2 and 3 should still yield 3723. The header comment also needs a mention of the inactive button, so that it describes the whole behaviour at zero.

@@ -3,7 +3,8 @@
  * into a text view. On submit, the text views are summed into a total in seconds. A positive total
  * is written, together with the food argument, onto the entry at numberIndex in
  * parent.bleRssiDevices, and that entry's timer is started. The screen then navigates home; a zero
- * total leaves the screen unchanged.
+ * total leaves the screen unchanged. While the total is zero the submit button is disabled and
+ * dimmed.
  */
 package com.renrario.probe.fragment
 
@@ -26,6 +27,21 @@
         savedInstanceState: Bundle?
     ): View {
         return FragmentPreTimerBinding.inflate(inflater, container, false).apply {
+            // The total comes from the text views, not the pickers, so it relies on the listeners
+            // having kept tvH, tvM and tvS in step; for example 1, 2 and 3 give 3600 + 120 + 3 =
+            // 3723.
+            fun totalSeconds(): Int =
+                tvH.text.toString().toInt() * 60 * 60 +
+                        tvM.text.toString().toInt() * 60 + tvS.text.toString().toInt()
+
+            // Submit is offered only for a positive total. The button is dimmed as well as
+            // disabled, so that it looks inactive whatever its background is.
+            fun refreshSubmit() {
+                val ready = totalSeconds() > 0
+                submitBtn.isEnabled = ready
+                submitBtn.alpha = if (ready) 1f else 0.5f
+            }
+
             // Hours run 0 to 99 while minutes and seconds stop at 59, so the largest total is
             // 99*3600 + 59*60 + 59 = 359999 seconds.
             pickHours.setMaxValue(99)
@@ -33,6 +49,7 @@
             pickHours.setValue(0)
             pickHours.setOnValueChangedListener { picker, oldVal, newVal ->
                 tvH.text = newVal.toString()
+                refreshSubmit()
             }
 
             pickMin.setMaxValue(59)
@@ -40,6 +57,7 @@
             pickMin.setValue(0)
             pickMin.setOnValueChangedListener { picker, oldVal, newVal ->
                 tvM.text = newVal.toString()
+                refreshSubmit()
             }
 
             pickSeconds.setMaxValue(59)
@@ -47,14 +65,14 @@
             pickSeconds.setValue(0)
             pickSeconds.setOnValueChangedListener { picker, oldVal, newVal ->
                 tvS.text = newVal.toString()
+                refreshSubmit()
             }
 
+            // No listener has fired yet, so the button's first state is set here.
+            refreshSubmit()
+
             submitBtn.setOnClickListener {
-                // The total comes from the text views, not the pickers, so it relies on the
-                // listeners having kept tvH, tvM and tvS in step; for example 1, 2 and 3 give 3600
-                // + 120 + 3 = 3723.
-                val time = tvH.text.toString().toInt() * 60 * 60 +
-                        tvM.text.toString().toInt() * 60 + tvS.text.toString().toInt()
+                val time = totalSeconds()
                 // A zero total does nothing: no device field changes and no navigation happens.
                 if (time <= 0) return@setOnClickListener
                 // All three fields are set before startWorTimer, so the timer starts with the new
